The newspaper grid on the add-newspaper screen always has two columns, however wide the window is. On a tablet or a phone held sideways, each entry is stretched over half the width, and fewer newspapers fit on screen than could.

Let the grid use the width it has: about one column for every 180 dp, never fewer than two, so windows narrower than 540 dp look as they do today. The count should also follow a window that changes size while the screen stays open. Nothing else about the screen should change.

The screen sets its list up with a GridLayoutManager whose span count is the literal 2, and nothing at that point consults the width of the window. GridLayoutManager divides the width evenly between its spans, so the only thing that can grow on a wide window is each cell. That is the whole cause: the number is right for an upright phone and is applied everywhere.

Numbers make it concrete. In a window 360 dp wide, two columns give cells of roughly 180 dp, assuming the list spans the window, which it probably does. In a window 960 dp wide the same literal gives cells of roughly 480 dp. With one column per 180 dp, the first case still gets 360 / 180 = 2, while the second gets 960 / 180 = 5 by integer division, so cells of about 192 dp. A 600 dp window goes from two columns to three, at about 200 dp each.

I take 180 dp as the unit because it is what two columns already produce at 360 dp, so it keeps the cells near a size the item layout has to cope with now. Two stays as the floor. A 320 dp window divides to 1, and without the floor it would drop to a single column, which would be a visible change on small phones that nobody wants from this. The floor also covers a configuration that reports its width as undefined: Android uses 0 for that, 0 / 180 is 0, and the result is still 2. The first width at which anything looks different is 540 dp.

An integer resource with width qualifiers would be the other familiar way. It would spread the rule over several resource files and move in steps chosen by hand, whereas one division next to the grid states the rule once and holds for any width. Measuring the list after layout would be more exact if it had large side margins, but the first layout pass would then run with a provisional count and be corrected afterwards. The configuration's screenWidthDp is known before the layout manager is built, so the grid starts out right.

Choosing the count in onCreateView is enough when a resize or rotation recreates the activity, because the view is built again with the new width. If the hosting activity handles such changes itself, the view survives and the count would go stale; whether it does so is declared outside this class and still has to be checked. Overriding onConfigurationChanged covers that case cheaply, and it reads the width from the configuration it is handed, so it does not depend on when the fragment's resources are refreshed.

That callback can reach a fragment that has no view, for example one that is added but held at the CREATED state. The binding is a lateinit property, so touching it before onCreateView would throw, and after the view is destroyed it would still point at the old one. Returning early when the fragment's view is null handles both, and a later onCreateView picks the right count anyway. Within the callback I change spanCount on the existing layout manager instead of installing a new one, so the list keeps its manager and its adapter, and with them its place in the list as far as the new columns allow.

The adapter, the observer on allNewspapers and the order in which they are attached need no change. The click handlers cast the object they receive to AddNewspaperFragment, and that class keeps its name, its binding property and its constructor, so they are unaffected. Two comments do become false, the class overview that speaks of a two-column grid and the remark above the layout manager, so both have to describe the new rule.

The calculation is worth keeping as a small function of the width alone, open to the module, so that a plain unit test can reach it without a device. It should pin down 0 and 320 giving 2, 539 giving 2, 540 giving 3, and 960 giving 5. An instrumented test could add that a configuration change arriving before the view exists does not throw, and that one arriving while the view is up changes the span count.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen that lists newspapers in a two-column grid, backed by AddNewspaperViewModel
- * over the MDb DAO. onCreateView inflates the layout, creates the view model and adapter, and
+ * Builds the screen that lists newspapers in a grid, backed by AddNewspaperViewModel over the MDb
+ * DAO. The grid has two columns in a narrow window and gains more as the window gets wider.
+ * onCreateView inflates the layout, creates the view model and adapter, and
  * subscribes NewspaperListObserver, which holds the adapter, to allNewspapers. Clicks on the done
  * area, the toolbar and the add-URL area go to handler objects that receive this fragment. Back
  * press stays on this screen's navigation.
@@ -9,6 +10,7 @@
 
 import app.adapter.NewspaperAddDeleteAdapter
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,19 @@
     companion object{
         private const val initialValue = 0
 
+        /** Fewest columns the grid ever has, also when the window width is not known. */
+        private const val minColumns = 2
+
+        /** Width in dp that the window must offer for each column. */
+        private const val columnWidthDp = 180
+
+        /**
+         * Returns how many columns the grid gets in a window that is [windowWidthDp] wide: one for
+         * each full [columnWidthDp], but never fewer than [minColumns].
+         */
+        internal fun columnsFor(windowWidthDp: Int): Int =
+            (windowWidthDp / columnWidthDp).coerceAtLeast(minColumns)
+
 
     }
 
@@ -60,10 +75,11 @@
 
 
 
-        // Create a grid layout with two columns
+        // Create a grid layout with as many columns as the window has room for
         val handler = EmptyClickListener(0)
         val adapter = NewspaperAddDeleteAdapter(handler)
-        binding.listView.layoutManager = GridLayoutManager(requireContext(), 2)
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        binding.listView.layoutManager = GridLayoutManager(requireContext(), columns)
         binding.listView.adapter = adapter
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
@@ -93,6 +109,18 @@
         return binding.root
     }
 
+    /**
+     * Refits the grid when the window changes size and the activity keeps this view. If the
+     * activity is recreated instead, onCreateView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the binding is either not set yet or belongs to a destroyed view.
+        if (view == null) return
+        val gridLayoutManager = binding.listView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
 
 
 
